The last chat message has no space beneath it, so it sits flush against whatever follows the list. Let the code building the chat list opt in to the usual large spacing below the final message. Existing lists must look as they do today.

Each row gets its padding from a modifier that applies the large spacing on top and on both sides, and nothing at the bottom. Between two messages that works, since the next row's top padding supplies the gap. The final row has no successor, so its content ends right at the edge of the item. The constructor takes only data, the moderator flag and the click callback, so a caller has no way to ask for anything different here.

The row is the right place to solve this, because only this class knows how the static messages and the paged ones combine into one index range. The final index is the size of messages plus the item count of pagingItems, minus one. Padding every row at the bottom would double the gaps in between, so only the last one should get it. I make it a Boolean that is off unless requested. The callback is currently the last constructor parameter, and a defaulted parameter after it would break any call that passes it as a trailing lambda, while one before it would break positional calls. Keeping the six-argument form as a secondary constructor that passes false lets both styles compile.

Take three static messages and four paged ones. Index 6 is the last row and today gets top and horizontal padding only. With the option on, it also gets the large spacing below, while index 5 stays as it is. With the option off, neither row changes, and the paged count is not read for this check at all. With no paged items, index 2 becomes the last row, so a purely static list works too.

When the option is on, the count is read during composition, so as more pages arrive the space should move to the new last row. If the final paged entry is still a null placeholder, the function returns before building a modifier, so the space appears only once that entry loads. Tests should pin down the last row with and without paged items, a middle row, and the six-argument constructor leaving the bottom bare.

@@ -21,6 +21,7 @@
  * @param isModerator Whether the current user has moderation privileges in the chat.
  * @param pinnedMessages Passed on to the comment's preview settings.
  * @param onMessageClick Callback invoked with the clicked comment.
+ * @param spaceBelowLastMessage Whether the last message of the list also gets spacing below it.
  */
 class ChatMessageItems(
     val messages: List<CommentViewItem>,
@@ -28,8 +29,19 @@
     val currentUser: UserProfile,
     val isModerator: Boolean,
     val pinnedMessages: List<CommentViewItem>,
-    val onMessageClick: (comment: CommentViewItem) -> Unit
+    val onMessageClick: (comment: CommentViewItem) -> Unit,
+    val spaceBelowLastMessage: Boolean
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Creates the item content without spacing below the last message. */
+    constructor(
+        messages: List<CommentViewItem>,
+        pagingItems: LazyPagingItems<CommentViewItem>,
+        currentUser: UserProfile,
+        isModerator: Boolean,
+        pinnedMessages: List<CommentViewItem>,
+        onMessageClick: (comment: CommentViewItem) -> Unit
+    ) : this(messages, pagingItems, currentUser, isModerator, pinnedMessages, onMessageClick, false)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller has not settled the index bits (0x30), compare index: 32 marks it
@@ -54,10 +66,18 @@
                 pagingItems[index - messages.size] ?: return
             }
 
-            // Top and horizontal padding use the same large spacing; the bottom gets none.
+            // Top and horizontal padding use the same large spacing; the bottom gets it only
+            // for the last message, and only when requested.
             val modifier = Modifier
                 .padding(top = composer.consume(LocalSpacing).large)
                 .padding(horizontal = composer.consume(LocalSpacing).large)
+                .then(
+                    if (spaceBelowLastMessage && index == messages.size + pagingItems.itemCount - 1) {
+                        Modifier.padding(bottom = composer.consume(LocalSpacing).large)
+                    } else {
+                        Modifier
+                    }
+                )
             CommentItem(
                 modifier,
                 item,
